The vendor lookup screen only finds vendors by name. The search text is always matched against the vendor name, even though every result already shows the phone, RFC and contact. When the user only knows a vendor's phone number or RFC, there is no way to find it.

Add a choice in the screen's options menu to search by name, phone, RFC or contact. The choice should survive rotation. Name stays the default, so today's behaviour is unchanged. Offline, the other criteria are not available, so the user should be told that only name search works.

The search screen builds one SQL query in OnClickSearch. It selects Numero, Nombre, telefono, rfc and contacto1 from Proveedores and filters with a hard-coded "where Nombre like '%TEXT%'". The text is the upper-cased content of editText1, with single quotes doubled. The query goes to rutinas_comunicacion.postConsulta along with the online flag from preferences, the DBAdapter, the literal "1" and the upper-cased search term. The XML answer is turned into rows for the list. The phone, RFC and contact come back in every row and are shown in the list item, but they can never be used to narrow the search. That is the gap: the data is there and displayed, and the filter ignores it.

The screen already has an options menu, because onCreateOptionsMenu inflates R.menu.search_items. That is the natural home for a criterion selector. The layout itself offers no spare control, and adding widgets would mean touching layout resources outside this class. So I add four checkable items in one exclusive group: name, phone, RFC and contact. I add them with menu.add after the inflation and mark the group with setGroupCheckable(group, true, true), so they behave like radio buttons. The item matching the current choice is checked. The ids start at Menu.FIRST + 100. Ids from an inflated menu resource are generated R.id values in a very different range, so a clash with whatever search_items contains is unlikely.

Internally the choice is an int index, searchField, into two parallel static arrays. SEARCH_COLUMNS holds the column names exactly as the existing select already spells them: "Nombre", "telefono", "rfc" and "contacto1". SEARCH_TITLES holds the menu labels. Keeping the column names in one array means the where clause never builds a column from free text. The value always comes from a fixed list, and the user-typed part stays inside the quoted literal with quotes doubled, as it is today.

Offline mode is the one real complication. postConsulta receives the consulta string, but for the offline path it also gets db, "1" and the bare search term. The local lookup probably works from that term with its own name-based query rather than from my SQL string. That should still be checked in the communication routines, but I do not want to touch them. A phone search that silently matches names offline would be misleading.

So the rule has two sides. In onOptionsItemSelected, picking anything other than name while pref.getBoolean("online", false) is false shows a short Toast saying offline search can only match by name. The selection is then left unchanged. In OnClickSearch, the column is SEARCH_COLUMNS[0] unless the online flag is true, and only then SEARCH_COLUMNS[searchField]. The second check covers the case where the user picks "phone" while online and the preference flips to offline before the next search. The query then falls back to Nombre and stays consistent with what the offline path can do.

When a criterion is chosen successfully, I set the item checked and return true. If editText1 already holds text, I also rerun OnClickSearch(null) right away, so the list reflects the new criterion without another button press. OnClickSearch never reads its View argument, so passing null is safe. Callers elsewhere already call it that way.

I only rerun when the text is non-empty. An empty field today lists everything ('%%'), and changing the criterion would not change that set. Any other menu id goes to super.onOptionsItemSelected, so items from search_items keep whatever handling they have now. This activity had no onOptionsItemSelected before, so the base class handled them anyway.

The choice needs to survive configuration changes. Otherwise rotating the device would quietly drop back to name search while the list still shows phone-based results. I save searchField in onSaveInstanceState under a state key and read it back in onCreate right after the preferences are loaded. A bundle could hold an out-of-range value, in theory, if the array ever shrinks. So after reading it I clamp anything below 0 or at least SEARCH_COLUMNS.length back to 0.

I deliberately do not store the choice in SharedPreferences. The preference file "beltavel.apps.poslite_preferences" holds server settings and other state the rest of the app reads. The criterion is a per-visit convenience, not a setting, so instance state is the right scope.

I considered other approaches. One is an OR across all four columns in a single where clause. That changes results for every existing name search: a name fragment like "55" would suddenly match phone numbers. It also makes the query heavier on the server. Another is guessing the criterion from the input, such as digits meaning phone. That is fragile, because RFCs mix letters and digits and names can contain digits. An explicit choice defaulting to name keeps today's behaviour exact and makes the new behaviour predictable.

Two examples make the difference concrete. With the default criterion and "garcia" typed, the query today ends in "where Nombre like '%GARCIA%'". Under the new code, searchField is 0 and column is "Nombre", so the string is identical. This matters because the activity is created through Robolectric and OnClickSearch(null) is called after setup(). With no saved state, those runs build exactly the same consulta as now. With phone chosen, online, and "555" typed, today's code can only produce "where Nombre like '%555%'". The new code produces "where telefono like '%555%'". With the same choice while offline, the selection is refused with the Toast, and the query stays on Nombre.

The upper-casing of the term stays as it is for every column. For phone digits it is a no-op. RFCs are conventionally upper case. For contacto1 the server's collation probably decides case sensitivity, just as it already does for Nombre.

Tests should pin a few things down. A freshly set-up activity searches by name. After selecting the phone item while the online preference is true, the next search's consulta uses telefono. With the preference false, the selection is refused, stays on name, and the menu item is not checked. The saved-state round trip restores the criterion, and an out-of-range stored value falls back to name. Two imports come with this: MenuItem for the selection callback and Toast for the offline notice.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
 	ListAdapter adapter;
 	DBAdapter db = new DBAdapter(this);
 	NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
+	// columns the search text can be matched against, chosen from the options menu
+	static final String[] SEARCH_COLUMNS = {"Nombre", "telefono", "rfc", "contacto1"};
+	static final String[] SEARCH_TITLES = {"Search by name", "Search by phone",
+		"Search by RFC", "Search by contact"};
+	static final int MENU_SEARCH_BASE = Menu.FIRST + 100;
+	static final String STATE_SEARCH_FIELD = "searchField";
+	int searchField = 0;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		listView1 = (ListView) findViewById(R.id.listView1);
 	    pref = getSharedPreferences("beltavel.apps.poslite_preferences", MODE_PRIVATE);
+	    if (savedInstanceState != null) {
+	    	searchField = savedInstanceState.getInt(STATE_SEARCH_FIELD, 0);
+	    	if (searchField < 0 || searchField >= SEARCH_COLUMNS.length)
+	    		searchField = 0;
+	    }
 	    
 	    editText1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -92,8 +106,12 @@
         
 		//obtener ip + puerto
 	    String host = "http://"+pref.getString("server", "192.168.1.15");
+		// the local lookup only receives the search text, so offline always searches by name
+		String column = SEARCH_COLUMNS[0];
+		if (pref.getBoolean("online", false))
+			column = SEARCH_COLUMNS[searchField];
 		String consulta = "Select Numero as codigo,Nombre as descripcion,telefono, rfc, contacto1 from Proveedores "+
-				"where Nombre like " + "'%"+
+				"where " + column + " like " + "'%"+
 				editText1.getText().toString().toUpperCase(Locale.getDefault()).replace("'", "''")+"%'";
 		String respuesta = rutinas_comunicacion.postConsulta(host, consulta, 
 				false, pref.getBoolean("online", false),db,"1",
@@ -129,7 +147,38 @@
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.search_items, menu);
+	    // search criteria, one checkable group
+	    for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+	    	menu.add(MENU_SEARCH_BASE, MENU_SEARCH_BASE + i, Menu.NONE, SEARCH_TITLES[i]);
+	    menu.setGroupCheckable(MENU_SEARCH_BASE, true, true);
+	    menu.findItem(MENU_SEARCH_BASE + searchField).setChecked(true);
 	    return true;
 	  }
 
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    int id = item.getItemId();
+	    if (id >= MENU_SEARCH_BASE && id < MENU_SEARCH_BASE + SEARCH_COLUMNS.length) {
+	    	int field = id - MENU_SEARCH_BASE;
+	    	if (field != 0 && !pref.getBoolean("online", false)) {
+	    		Toast.makeText(this, "Offline search can only match by name",
+	    				Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	searchField = field;
+	    	item.setChecked(true);
+	    	// refresh the list with the new criterion
+	    	if (editText1.getText().length() > 0)
+	    		OnClickSearch(null);
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SEARCH_FIELD, searchField);
+	  }
+
 }
